The avatar list's load-more has no idea when the listing ends. It also loses pages when a request fails. Every load-more moves on to the next page number, whatever happened to the request. So a failed fetch skips that page for good. At the end of the listing, the footer keeps offering more and keeps asking for ever higher pages. The footer also always reports failure, even after a good load.

Wanted: a failed page is asked for again on the next load-more. A page that arrives without entries shows the "no more data" state. A successful load is reported as a success. A pull-to-refresh makes loading more possible again.

Right now `loadNextPage` raises `page` before it builds the URL. Only the reset to 1 in `loadFirstPage` lowers it again. In the callback, `refreshLayout.finishLoadMore(false)` runs first on every path, and the parsing sits in a `try` whose `catch (Exception ignored) {}` swallows everything. The request can fail, the body can be unparseable, or the page can have nothing on it. In every case the counter has already moved on and the footer says the load failed. `exc` is never looked at. The refresh layout is never told that the data has run out.

Take an example. After the first page, `page` is 1. A load-more sets it to 2 and asks for index_2. If that request fails, `page` stays at 2, so the next load-more asks for index_3 and page 2 is never shown. Now take the end of the listing, after page 5 loaded. The next load-more asks for index_6. Suppose that page comes back without any `m-pic-list` block. Today the parse either throws into the empty catch or produces a junk entry, depending on how `Utils.JieQu` handles a missing marker. The footer then says "failed" and invites another pull, which asks for index_7. With the change, the same two cases turn out differently. The failed index_2 puts `page` back to 1, so the next pull asks for index_2 again. The empty index_6 puts `page` back to 5 and calls `finishLoadMoreWithNoMoreData()`, which makes the footer show the end state.

To tell "nothing here" apart from "something went wrong", I need a parse that can honestly return an empty list. So I am moving the parsing loop, which is duplicated in both callbacks, into one private helper that returns a fresh list. The helper first checks that the body is non-null and contains the `m-pic-list` marker, and returns an empty list otherwise. Inside the loop it skips any chunk that has no `data-src="` attribute, so a stray fragment does not become an entry with a bare `http:` image. The helper still fills the public `htmlItems` and `currentItem` fields exactly as the loops did, and it builds a new map per entry. The guarantee in the `currentItem` doc comment, that maps already in a list are never overwritten, therefore still holds.

I considered keeping the two loops and only adding checks around them. Then every future fix to the entry format would need to be made twice, and the loops already differ in their comments. Only the two callbacks use the helper, so sharing it changes nothing outside the class.

`loadNextPage` now has four ways to end, and each one has to finish the footer exactly once. If `exc` is set or `str` is null, it rolls back `page` and calls `finishLoadMore(false)`. If the parse is empty, it rolls back and calls `finishLoadMoreWithNoMoreData()`. If entries arrive, it appends them, notifies the range and calls `finishLoadMore(true)`. The catch also rolls back and finishes with `false`. The one throw I can see after `items.addAll` is `getAdapter()` being null, which happens when no first page has ever been installed. In that case the retry may append the same entries again. The next `loadFirstPage` clears `items` anyway, so I accept that rather than add a separate guard.

`newItems` is still cleared before it is filled, so the insertion range stays right. With 20 items shown and 10 parsed, it is still start 20, count 10.

The end state has to be lifted again, or a refresh after reaching the end would leave load-more dead for good. `loadFirstPage` already restarts the numbering by setting `page = 1`. I call `refreshLayout.resetNoMoreData()` right there, because both facts describe the same thing: counting starts over. Doing it on the success path only would leave a stale "no more" flag after a failed refresh, even though `page` has been reset. `resetNoMoreData` is part of SmartRefreshLayout's public API next to `finishLoadMoreWithNoMoreData`, so no new dependency or import is needed.

In `loadFirstPage` I pass `null` to the helper when `exc` is set, so a failed request counts as "no entries". An empty result now returns before `items.clear()`, which keeps the shown list instead of wiping it. That extends the existing comment about an exception leaving the items untouched, and I am updating the comment to say so. `finishRefresh(false)` stays as it is. The task is about load-more, and the refresh indicator is not part of it.

The doc comment on `page` has to change too. It says each load-more raises the number before building the URL. That stays true, but now it is also lowered when the page fails or holds no entries. I am rewriting it so the retry rule is written down where the counter lives.

A test should cover three cases. First, a failed load-more followed by a good one requests the same index twice and leaves `page` at that index. Second, a body without the list marker triggers the no-more state and leaves `page` unchanged from before the attempt. Third, a refresh after the end is reached makes load-more fire again, starting from index_2.

@@ -65,8 +65,9 @@
 	public ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
 	public ArrayList<String> htmlItems = new ArrayList<>();
 	/**
-	 * Number of the last page requested: loadFirstPage sets it to 1, and each load-more raises it
-	 * before building the URL, so the first load-more asks for index_2.
+	 * Number of the last page loaded: loadFirstPage sets it to 1, and each load-more raises it
+	 * before building the URL, so the first load-more asks for index_2. A load-more that fails or
+	 * finds no entries lowers it again, so the same page is asked for on the next try.
 	 */
 	public int page = 0;
 
@@ -171,6 +172,8 @@
 
 	private void loadFirstPage(RefreshLayout refreshListener) {
 		page = 1;
+		// Page counting starts over, so load-more is allowed again after the end was reached.
+		refreshLayout.resetNoMoreData();
 		HttpRequest.create(this.getContext(), "https://m.woyaogexing.com/touxiang/qinglv/index.html")
 			.setHeader("Charset", "UTF-8")
 			.setCallback(new ResponseCallback() {
@@ -180,21 +183,13 @@
 					// request.
 					refreshLayout.finishRefresh(false); //下拉刷新结束
 					try {
-						currentItem = new HashMap<>();
 						htmlItems.clear();
 						// Entries are parsed into a local list first, so an exception partway
-						// through leaves the shown items untouched.
-						ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
-						htmlItems = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), str, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-
-						for (int i = 0; i < htmlItems.size(); i++) {
-							currentItem = new HashMap<>();
-							currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), htmlItems.get(i), "data-src=\"", "\"")));
-							currentItem.put("name", Utils.JieQu(getContext(), htmlItems.get(i), "title=\"", "\""));
-							// The href is appended to the site root to form an absolute detail
-							// URL.
-							currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), htmlItems.get(i), "<a href=\"", "\"")));
-							parsed.add(currentItem);
+						// through, a failed request or an empty page leaves the shown items
+						// untouched.
+						ArrayList<HashMap<String, Object>> parsed = parseEntries(exc == null ? str : null);
+						if (parsed.isEmpty()) {
+							return;
 						}
 						items.clear();
 						items.addAll(parsed);
@@ -215,30 +210,62 @@
 				.setCallback(new ResponseCallback() {
 					@Override
 					public void onCompleted(String str, Exception exc) {
-						refreshLayout.finishLoadMore(false); //加载更多结束
+						if (exc != null || str == null) {
+							// The request failed, so the same page is asked for on the next
+							// load-more.
+							page--;
+							refreshLayout.finishLoadMore(false); //加载更多结束
+							return;
+						}
 						try {
-							// the last map is still held by the shown list, so start a fresh one instead of clearing it
-							currentItem = new HashMap<>();
 							htmlItems.clear();
 							// Cleared so the size used below counts only this page's entries.
 							newItems.clear();
-							htmlItems = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), str, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-
-							for (int i = 0; i < htmlItems.size(); i++) {
-								currentItem = new HashMap<>();
-								currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), htmlItems.get(i), "data-src=\"", "\"")));
-								currentItem.put("name", Utils.JieQu(getContext(), htmlItems.get(i), "title=\"", "\""));
-								currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), htmlItems.get(i), "<a href=\"", "\"")));
-								newItems.add(currentItem);
+							newItems.addAll(parseEntries(str));
+							if (newItems.isEmpty()) {
+								// A page that arrives without entries lies past the end of the
+								// listing.
+								page--;
+								refreshLayout.finishLoadMoreWithNoMoreData();
+								return;
 							}
 							TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 							items.addAll(newItems);
 							// The inserted range starts at the old size. For example, with 20 items
 							// already shown and 10 added, the range is start 20, count 10.
 							recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-						} catch (Exception ignored) {}
+							refreshLayout.finishLoadMore(true);
+						} catch (Exception e) {
+							page--;
+							refreshLayout.finishLoadMore(false);
+						}
 
 					}
 				}).execute();
 	}
+
+	/**
+	 * Parses the entries of one listing page into fresh maps. Chunks without a data-src image are
+	 * skipped, and a null page or one without the list marker gives an empty list.
+	 */
+	private ArrayList<HashMap<String, Object>> parseEntries(String str) {
+		ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+		if (str == null || !str.contains("<div class=\"m-pic-list\">")) {
+			return parsed;
+		}
+		htmlItems = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), str, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+
+		for (int i = 0; i < htmlItems.size(); i++) {
+			if (!htmlItems.get(i).contains("data-src=\"")) {
+				continue;
+			}
+			currentItem = new HashMap<>();
+			currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), htmlItems.get(i), "data-src=\"", "\"")));
+			currentItem.put("name", Utils.JieQu(getContext(), htmlItems.get(i), "title=\"", "\""));
+			// The href is appended to the site root to form an absolute detail URL.
+			currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), htmlItems.get(i), "<a href=\"", "\"")));
+			parsed.add(currentItem);
+		}
+		return parsed;
+	}
 }
